The upload options sheet hides its own misconfiguration. Its rows come from a string array, but only the first three positions have an action. A fourth string would appear as an ordinary option and do nothing when tapped, with no error anywhere. Composing the sheet without its state and callback does fail, but the message only says that a class was not found, which points nowhere useful.

Make a surplus string fail as soon as the sheet is composed, with a message naming the array and the strings that have no action. Make the other failure say how the sheet must be composed. Arrays of up to three strings must keep working as they do.

The rows and their actions live in two places that have to agree. `optionsList` comes from `R.array.docs_bottom_sheet_content`, and the action is picked by a `when (index)` with branches for 0, 1 and 2. That `when` is used as a statement, so it needs no `else`, and an index it does not know falls through silently. The comment above it admits as much: any index above 2 sends nothing.

That is a poor way to learn about a mismatch. Whoever adds a string to the array sees a new row that looks finished, and only a tap reveals that it is dead. Even then there is no exception to follow. The other failure, in the `compositionLocalOf` factory, is loud but misleading: "No UploadBottomSheetStateEventEffectModel class found!" reads like a classpath or packaging problem, when the real cause is that no provider was set up around the sheet.

For the rows, the smallest fix would be an `else` branch that throws. I reject it because it fires only on the tap, so the broken row still gets displayed and the crash lands on whoever touches it. The mismatch is already known once the array is read, so that is where it should be checked. Skipping surplus rows is no better, since it swaps a dead option for a missing one and still tells nobody.

Checking early means the number of supported positions has to be known outside the `when`. Writing a literal 3 next to it would create one more thing to keep in step. I therefore turn the branches into an ordered list, `uploadOptionEvents`, holding `GoToCamera`, `GoToGallery` and `GoToBack`. The check compares against its size and the click handler indexes into it, so the limit and the mapping cannot drift apart. Typing it as a list of `UploadBottomSheetContract.Event` fits, because the callback already takes those same values.

Take an array of "Camera", "Gallery", "Cancel", "Files". Under the present lines all four rows are drawn, and tapping "Files" reaches the `when` with index 3, matches nothing and does nothing. Under the new lines `checkOptionsHaveEvents` compares 4 with 3 before any row is drawn and throws an `IllegalStateException` saying that docs_bottom_sheet_content has 4 strings but only 3 positions have an event, with "Files" quoted as the one without. With just the first three strings the check passes, and tapping index 1 sends `GoToGallery` as it does today.

A shorter array is a different matter. Two strings give a camera row and a gallery row that both work, and an empty array gives no rows at all. Neither leaves a label without an action, so I bound the check from above only and do not demand exactly three. Order is the one thing it cannot verify: swapping two strings still swaps what their labels trigger, so the comment at the click handler has to keep that warning while dropping the part about indexes above 2. If a translated version of the array has extra entries, the failure would appear only in that language; whether such variants exist still has to be checked.

For the missing provider I keep both the exception type and the moment it is thrown, and change only the text. It now says that the model was not provided and that the sheet should be composed through `UploadBottomSheetScreen`. The row check uses `check`, which also throws `IllegalStateException`, so both setup mistakes surface as the same kind of error.

I make the check `internal` instead of private so that a plain unit test can call it with arrays of its own, without depending on the real resource. Such tests should pin that zero, two and three strings pass, and that four or five throw with every surplus string in the message and none of the first three. A Compose test could also confirm that the rows at positions 0, 1 and 2 still send camera, gallery and back in that order. The summary at the top of the file describes the mapping by position, so it should mention the new failure too.

@@ -4,7 +4,8 @@
  * through ScreenRoute to UploadBottomSheetScreen. That function puts both into a composition
  * local, so UploadBottomSheet can read the callback without taking parameters. UploadBottomSheet
  * draws one BottomSheetItem per string in an array resource and maps each tap to an event by the
- * row's position. The close button and the third row both send GoToBack.
+ * row's position. A string whose position has no event fails the composition with a message that
+ * quotes it. The close button and the third row both send GoToBack.
  */
 package ru.obnedor.abiturients.documents.presenter.uploadBottomSheet
 
@@ -42,8 +43,34 @@
  */
 private val localStateEventEffectModel: ProvidableCompositionLocal<UploadBottomSheetStateEventEffectModel> =
     compositionLocalOf {
-        throw IllegalStateException("No UploadBottomSheetStateEventEffectModel class found!")
+        throw IllegalStateException(
+            "No UploadBottomSheetStateEventEffectModel provided. " +
+                "Compose UploadBottomSheet through UploadBottomSheetScreen, which sets it up."
+        )
     }
+
+/**
+ * The event sent by each row, in the order of the strings in docs_bottom_sheet_content.
+ */
+private val uploadOptionEvents: List<UploadBottomSheetContract.Event> = listOf(
+    UploadBottomSheetContract.Event.ActionsEvent.GoToCamera,
+    UploadBottomSheetContract.Event.ActionsEvent.GoToGallery,
+    UploadBottomSheetContract.Event.ActionsEvent.GoToBack
+)
+
+/**
+ * Fails if some of the options would be shown as rows that do nothing when tapped. Fewer options
+ * than events are fine, because every row that is shown then still has its event.
+ *
+ * @throws IllegalStateException if there are more options than events
+ */
+internal fun checkOptionsHaveEvents(options: Array<String>) {
+    check(options.size <= uploadOptionEvents.size) {
+        val withoutEvent = options.drop(uploadOptionEvents.size).joinToString { "\"$it\"" }
+        "docs_bottom_sheet_content has ${options.size} strings, " +
+            "but only ${uploadOptionEvents.size} positions have an event. No event for: $withoutEvent"
+    }
+}
 
 @Composable
 fun UploadBottomSheetNavGraph() {
@@ -74,6 +101,8 @@
         Column {
             // The number and order of the rows come from this resource, not from the code.
             val optionsList = stringArrayResource(id = R.array.docs_bottom_sheet_content)
+            // Checked before any row is drawn, so a row without an event never reaches the user.
+            checkOptionsHaveEvents(optionsList)
             // A divider follows every row except the last. With three strings, rows 0 and 1 get
             // dividers and row 2 does not.
             optionsList.forEachIndexed { index, item ->
@@ -82,12 +111,8 @@
                     isShowDivider = index != optionsList.size - 1
                 ) {
                     // The event is chosen by index, so reordering the array changes which action a
-                    // label triggers. Any index above 2 matches no branch and sends nothing.
-                    when (index) {
-                        0 -> event(UploadBottomSheetContract.Event.ActionsEvent.GoToCamera)
-                        1 -> event(UploadBottomSheetContract.Event.ActionsEvent.GoToGallery)
-                        2 -> event(UploadBottomSheetContract.Event.ActionsEvent.GoToBack)
-                    }
+                    // label triggers. The check above guarantees an event for every index.
+                    event(uploadOptionEvents[index])
                 }
             }
         }
